A PlgBlt record can only give a frame that takes its width and height from three corners and ignores skew, so a rotated, sheared or mirrored parallelogram is misreported. Callers need the upright rectangle that really covers the whole target area, while the present frame keeps its results.

The frame that computeFrame fills starts at the upper-left corner, takes its width from the x of upperRight minus the x of upperLeft, and its height from the y of lowerLeft minus the y of upperLeft. That describes the target area only when the shape is an upright, unmirrored rectangle. The y of upperRight and the x of lowerLeft never enter into it, and the fourth corner does not either, so for a sheared or rotated blit part of the image lies outside the frame. When the shape is mirrored, a difference comes out negative and is passed straight on to setFrame.

Take corners (2,3), (12,5) and (2,9). Today computeFrame gives a frame at (2,3) of 10 by 6, although the implied lower-right corner is (12,11). The new computeEnclosingFrame takes the smallest and largest x and y over all four corners and gives (2,3) with 10 by 8. For a mirrored shape with corners (12,3), (2,3) and (12,9), computeFrame passes an origin of (12,3) and a width of -10, while the new method gives (2,3) with 10 by 6.

I would rather add a second method than correct computeFrame. A caller may pair that frame with the unskewed width and height, or read a negative size as a flip, and changing the result under it would probably break drawing. The new method follows the same shape: it fills the frame passed in and returns it. It gets the fourth corner from getLowerRight instead of repeating that sum. As the corner is derived on demand, the method should be called only once the record has been read; I expect callers do that already, but it is worth checking.

A test should pin down both examples above, plus an upright rectangle, where the two methods must agree: (2,3), (12,3) and (2,9) give (2,3) with 10 by 6 from each. A rotated case whose leftmost point is not the upper-left corner is also useful, since it shows that the origin moves. The summary at the top of the file names computeFrame, so it should mention the new frame as well.

@@ -3,8 +3,8 @@
  * three corner points. read fills the three corners, the source origin and size, the source
  * transform, the background colour, the usage value, the bitmap sizes, the extra sizes and the
  * bitmap in stream order, and initTransform then completes xFormSrc. getLowerRight derives the
- * fourth corner on demand, and computeFrame builds an axis-aligned frame from the upper-left
- * corner.
+ * fourth corner on demand, computeFrame builds an axis-aligned frame from the upper-left corner,
+ * and computeEnclosingFrame builds the smallest one that holds all four corners.
  */
 package com.melsanor.meta.emf.records;
 
@@ -72,6 +72,22 @@
         double w = upperRight.x - upperLeft.x;
         double h = lowerLeft.y - upperLeft.y;
         aFrame.setFrame(upperLeft.x, upperLeft.y, w, h);
+        return aFrame;
+    }
+
+    /**
+     * Fills the given frame with the smallest axis-aligned rectangle that holds all four corners,
+     * and returns it. For example, UL (2,3), UR (12,5) and LL (2,9) give a frame at (2,3) of
+     * 10 by 8. The size is never negative, even if the parallelogram is mirrored.
+     */
+    public PAN_Rectangle computeEnclosingFrame(PAN_Rectangle aFrame)
+    {
+        PAN_CtlPoint lr = getLowerRight();
+        double left   = Math.min(Math.min(upperLeft.x, upperRight.x), Math.min(lowerLeft.x, lr.x));
+        double right  = Math.max(Math.max(upperLeft.x, upperRight.x), Math.max(lowerLeft.x, lr.x));
+        double top    = Math.min(Math.min(upperLeft.y, upperRight.y), Math.min(lowerLeft.y, lr.y));
+        double bottom = Math.max(Math.max(upperLeft.y, upperRight.y), Math.max(lowerLeft.y, lr.y));
+        aFrame.setFrame(left, top, right - left, bottom - top);
         return aFrame;
     }
 
